The login tests never confirm that a refused attempt leaves the user logged out and on the same screen. This covers a wrong account password, the "no record" screens, submitting departments without a choice, and binding an ID that belongs to another examinee. A regression that logged in or navigated anyway would pass unnoticed.

In the account test, the wrong-password attempt waits for the "账号或密码错误" toast and asserts that `getIsLogin()` is false. It never checks whether the login screen went anywhere. The short-number attempt just above it does check, with `getNextStartedActivity()`, because it keeps the returned activity. The wrong-password call throws its `LoginActivity` away, so that check cannot be made. If the app started `MainActivity` on a failed response but forgot to mark the login, the test would still pass.

The examinee test has the same blind spot, and it is sharper there. Case 0 resets only `setIsLogin(false)`. The two `ValidationFailureActivity` attempts only inspect the list's visibility and count. Pressing submit on `UnitChoseActivity` with nothing chosen only checks the "请选择部门" toast. The refused ID binding in `AllChoseActivity` only checks the toast and that the dialog closed. Later cases assert `getIsLogin()` is true after a successful choice. So a refused step that wrongly logged in would stay hidden, because the next success sets the same flag anyway.

I want each refusal to pin down both outcomes. Login state must stay false, and where the refusing screen is at hand, no activity may start from it. For the wrong password I keep the returned `LoginActivity` in the existing `login` variable. I check `getNextStartedActivity()` only after the error toast has arrived, so the asynchronous response has already been handled. For the failure screens I assert `getIsLogin()` is false after each arrives. For the department and binding refusals I assert both. Checking `getNextStartedActivity()` returns null is safe on `units` and `all`, because nothing has been started from them before those points. A null result also consumes nothing, so the following `Phone.next(units, ...)` and `Phone.next(all, ...)` still find their `MainActivity` intent.

Take submit with no department chosen. Today it passes whether or not `isLogin` flips. With the new lines, a flip fails at the assertion right after the toast instead of being masked by `choose(units, 0)`. For the wrong password, a started `MainActivity` now fails the null check rather than going unseen. `logIn` itself does not change, so other tests calling it are unaffected.

@@ -64,9 +64,10 @@
 		assertEquals("手机号码为11位", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
-		logIn(false, "13800000001", "654321");
+		login = logIn(false, "13800000001", "654321");
 		Phone.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(user.getIsLogin());
+		assertNull(shadowOf(login).getNextStartedActivity()); // the wrong password goes nowhere
 
 		Phone.next(logIn(false, "13800000001", "123456"), MainActivity.class);
 		assertTrue(user.getIsLogin());
@@ -85,15 +86,20 @@
 		ValidationFailureActivity failure = Phone.next(logIn(true, "孙丽", "440305199206145610"),
 				ValidationFailureActivity.class);
 		assertEquals(View.GONE, failure.findViewById(R.id.lv).getVisibility());
+		assertFalse(user.getIsLogin());
 		failure = Phone.next(logIn(true, "刘洋", "310115198805124027"), ValidationFailureActivity.class);
 		assertEquals(View.VISIBLE, failure.findViewById(R.id.lv).getVisibility());
 		assertEquals(1, ((ListView) failure.findViewById(R.id.lv)).getAdapter().getCount());
+		assertFalse(user.getIsLogin());
 
 		// 3: the same name and ID in two departments; the first is chosen and logs in
 		UnitChoseActivity units = Phone.next(logIn(true, "陈静", "310104198502170641"),
 				UnitChoseActivity.class);
 		units.findViewById(R.id.submit).performClick();
 		assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+		// nothing chosen: still on the list, not logged in
+		assertFalse(user.getIsLogin());
+		assertNull(shadowOf(units).getNextStartedActivity());
 		choose(units, 0);
 		Phone.next(units, MainActivity.class);
 		assertTrue(user.getIsLogin());
@@ -105,6 +111,9 @@
 		choose(all, 0);
 		Phone.toast("该身份证号码已被其他考生绑定");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// a refused binding neither logs in nor leaves the list
+		assertFalse(user.getIsLogin());
+		assertNull(shadowOf(all).getNextStartedActivity());
 		((EditText) all.findViewById(R.id.shenfen_num)).setText("310105197909302118");
 		choose(all, 0);
 		Phone.next(all, MainActivity.class);
